Searching for a person builds the request in two places. The name search and the number search each encode the value, assemble the ws_perssuche.asp address, start the background task and show the spinner, and each catches the same two exceptions. Opening the hotspot screen for a person is also written out twice, once for a tapped row and once for a single match. Any change to the request format, the encoding or the way the hotspot screen is opened has to be made twice and kept in step. Each of these steps should be written once, and the requests and extras the app sends should stay exactly as they are.

In onCreate, the Search extra decides between two branches. The first encodes the name with URLEncoder in windows-1252 and appends it as KdName to the base url plus "/ws_perssuche.asp?". The second picks the number from BarcodeMessage or RFID_MESSAGE, encodes it the same way and appends it as KdNummer. After that, both branches do the same thing word for word. They build a URI, hand the result of new GetPersonsTask().execute(uri) to spinner.setTaskToCancel, call spinner.showDialog, and print the stack trace for a URISyntaxException or an UnsupportedEncodingException. The only differences are the parameter name and the value. Only the first copy carries the comments explaining the charset and the execute-then-show order. Someone reading the second copy gets no explanation, and a fix to one copy can easily miss the other.

The hotspot screen has the same problem. The row click listener builds an Intent to ActivityHotspot from getBaseContext(), adds FLAG_ACTIVITY_NO_ANIMATION, puts the person id under PERSONID and starts it. The single-match path in onPostExecute does the same and also puts SINGLE_RESULT as true before the id. That is two copies of one operation, differing only in whether the screen is told that the person was the only match.

I plan two private methods on the activity. startSearch takes the base url, the parameter name and the raw value. It encodes the value, builds the URI, starts the task, gives it to the spinner and shows the dialog, with the existing catch blocks inside. openHotspot takes the person id and a boolean for the single-match case. It builds the intent with the no-animation flag, puts SINGLE_RESULT only when the boolean is true, puts PERSONID and starts the activity. Both branches of onCreate keep choosing the parameter and value exactly as now, and each ends in one call to startSearch.

I looked at merging the two onCreate branches into one by computing the parameter name and value first and calling the search once below the if. That would also work. It would move the Barcode/RFID selection away from its comments, though, and the branch layout already states the precedence clearly: the name wins, then RFID over barcode. One call at the end of each branch keeps that reading and still removes the duplicated block. I also considered passing a prebuilt URI into the helper. That would leave the encoding duplicated, and the encoding is the part most likely to need changing in both places at once.

For openHotspot, the main question is whether the row click should now also put SINGLE_RESULT, as false. For anyone reading the extra with getBooleanExtra and a default of false it makes no difference, but hasExtra would change, and the row-click intent would carry an extra it never had. The tests read SINGLE_RESULT as true after a single match and read the PERSONID values after a click. To keep every intent identical to today, the helper puts SINGLE_RESULT only when asked. The single-match intent still receives SINGLE_RESULT before PERSONID, the same order as now.

The context stays the same. Both copies use getBaseContext(). Inside the anonymous listener and inside the inner AsyncTask, that call already resolves to the enclosing activity's method. The helper is an instance method of the activity and makes the same call. startActivity likewise goes through the activity in all three situations. Both the listener and GetPersonsTask can call private methods of ActivityFound, so neither needs a new field or an extra reference.

Take the name search for "Müller" with base url "http://h" (an example value only). Today the first branch produces "http://h/ws_perssuche.asp?KdName=M%FCller", starts the task and shows the spinner. With startSearch(url, "KdName", "Müller"), the helper encodes "Müller" to "M%FCller" in windows-1252 and concatenates url, "/ws_perssuche.asp?", "KdName", "=" and the encoded value. That gives the same string, so the URI, the task and the dialog are the same. With no Search extra and a BarcodeMessage of "12 34", the current second branch sends "KdNummer=12+34". The new call gets "KdNummer" and "12 34" and sends the same "KdNummer=12+34".

The edge cases keep their current behaviour. With neither a barcode nor an RFID extra, kdnummer is still the empty string and the request goes out with an empty KdNummer, as the existing comment says. If URI construction fails, the helper catches the exception inside, so setTaskToCancel and showDialog are skipped, exactly as in the current try blocks. onCreate then goes on to set up the list view's click listener in both the old and the new version, because the exception never leaves the helper.

In onPostExecute, the single-match path keeps its position inside the loop. All six fields of the entry are still read with getString before the length check. An entry missing, say, Firma therefore still throws JSONException and ends in the url_wrong toast before any navigation, even when it is the only match. The intent lines become one openHotspot(expolist[0], true) call, and the return after it stays, so no adapter is set in that case. The comments on the PERSONID constant still hold, since both the row click and the single-match path still put the id under that key.

For the row click, the id is still read from the row's personid TextView, not from the position. Only the intent construction moves into openHotspot(personid, false). In an example with rows for persons 5 and 6, clicking the row that shows 6 still starts ActivityHotspot with PERSONID "6" and the no-animation flag. No SINGLE_RESULT extra is present, because the boolean is false and the helper skips it.

The comments about the charset and the execute-then-show order move into the documentation of startSearch. There they now describe both searches, not only the name search. The helper's comment also says that no request is sent and no dialog is shown when the URI cannot be built, which describes what the current catch blocks already do. The duplicate comment-less copy in the number branch goes away entirely. I leave the "final" on the local intent in onCreate alone, since it harms nothing and touching it would not serve this cleanup.

The existing tests should pin this down: a name search and a number search each produce the same request URL, a single match opens the hotspot screen with SINGLE_RESULT true and the right PERSONID, and a row click opens it with the clicked id. One more useful check is that the row-click intent has no SINGLE_RESULT extra at all, tested with hasExtra rather than getBooleanExtra. That confirms the shared helper has not changed the intent sent for a click. A number search with neither extra set should still send an empty KdNummer.

@@ -80,23 +80,7 @@
 		// A name search takes precedence; only without a Search extra is a number looked up from a
 		// barcode or RFID extra.
 		if (i.getStringExtra("Search") != null) {
-			String kdname = i.getStringExtra("Search");
-			try {
-				// Encoded in windows-1252, the same charset used to decode the reply, so a
-				// character such as "ü" is sent as the single escape "%FC" and a space as "+".
-				String KDName = URLEncoder.encode(kdname, "windows-1252");
-				URI uri = new URI(url + "/ws_perssuche.asp?KdName="
-						+ KDName);
-				// execute returns the running task, which is given to the spinner before the
-				// dialog is shown.
-				spinner.setTaskToCancel(new GetPersonsTask().execute(uri));
-				spinner.showDialog();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			startSearch(url, "KdName", i.getStringExtra("Search"));
 		} else {
 			// Stays empty when neither extra is set, and the query is then sent with an empty
 			// KdNummer.
@@ -108,17 +92,7 @@
 			if (i.getStringExtra("RFID_MESSAGE") != null) {
 				kdnummer = i.getStringExtra("RFID_MESSAGE");
 			}
-			try {
-				String KDNummer = URLEncoder.encode(kdnummer, "windows-1252");
-				URI uri = new URI(url + "/ws_perssuche.asp?KdNummer="
-						+ KDNummer);
-				spinner.setTaskToCancel(new GetPersonsTask().execute(uri));
-				spinner.showDialog();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			startSearch(url, "KdNummer", kdnummer);
 		}
 
 		ListView listview = (ListView) findViewById(R.id.SCHEDULE);
@@ -134,13 +108,46 @@
 				String personid = ((TextView) view
 						.findViewById(R.id.personid)).getText().toString();
 
-				Intent i = new Intent(getBaseContext(), ActivityHotspot.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra(PERSONID, personid);
-				startActivity(i);
+				openHotspot(personid, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the search to ws_perssuche.asp on the given base url with a single query parameter.
+	 * The value is encoded in windows-1252, the same charset used to decode the reply, so a
+	 * character such as "ü" is sent as the single escape "%FC" and a space as "+". If the URI
+	 * cannot be built, nothing is sent and no dialog is shown.
+	 */
+	private void startSearch(String url, String parameter, String value) {
+		try {
+			String encoded = URLEncoder.encode(value, "windows-1252");
+			URI uri = new URI(url + "/ws_perssuche.asp?" + parameter + "="
+					+ encoded);
+			// execute returns the running task, which is given to the spinner before the
+			// dialog is shown.
+			spinner.setTaskToCancel(new GetPersonsTask().execute(uri));
+			spinner.showDialog();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens ActivityHotspot for the given person without a transition. SINGLE_RESULT is only put
+	 * when the person was the sole match, so a row click carries the person id alone.
+	 */
+	private void openHotspot(String personid, boolean singleResult) {
+		Intent intent = new Intent(getBaseContext(), ActivityHotspot.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (singleResult) {
+			intent.putExtra(SINGLE_RESULT, true);
+		}
+		intent.putExtra(PERSONID, personid);
+		startActivity(intent);
 	}
 
 	@Override
@@ -286,12 +293,7 @@
 						// Falls genau eine Person gefunden wurde
 						if (array.length() == 1) {
 
-							Intent intent = new Intent(getBaseContext(),
-									ActivityHotspot.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.putExtra(SINGLE_RESULT, true);
-							intent.putExtra(PERSONID, expolist[0]);
-							startActivity(intent);
+							openHotspot(expolist[0], true);
 
 							return;
 
